The reinforcement tests check that a golem's brood keeps its queen owner, but nothing checks the same for the matriarch's chest. If the chest stopped passing the mother's owner to its imps, on either the timed hatch or a hatch forced by lethal damage, every test here would still pass. Owner inheritance should be covered for both chest hatch paths.

The file's opening comment claims the tests check that rank, target and owner pass to the brood. That is only partly true. The chest tests check rank in `earlyDeathHatchesOnlyOnceAndKeepsRank` and the forced target in `chestBroodInheritsCastTargetOnlyWhileMotherStillFights`. The only owner comparison on an imp uses `golem.getQueenOwnerUUID().equals(imp.getQueenOwnerUUID())`, which belongs to the golem's death brood. The chest is linked to its mother by `initialize(mother)`, so it probably copies her owner there. Still, no assertion compares an imp hatched from the chest with that owner. A regression that left chest imps unowned would go unnoticed.

I want two new cases, one for each way the chest releases its brood. An early death releases the imps in the same tick the lethal `m_6469_` lands. The timed hatch releases them around tick 43, after the lid opens, and the existing chest test pins that tick. They may go through one shared release routine, but that still has to be checked, so I test both paths. The matriarch helper assigns a random owner that the test cannot read back. Rather than changing the helper's signature, each new test calls `setOwnerUUID` again with a local `UUID` before `chest(helper, mother)`. That method is already used on the mother, and it runs before `initialize`, so the chest sees the known value. I also considered adding the owner check to the rank loop of the early-death test. That would mix two purposes in one message and still leave the timed path uncovered, so I keep separate tests.

The early-death test copies the structure of the target-inheritance test: hatch by 1000 damage, then require exactly four imps that all report the local owner through `owner.equals(i.getQueenOwnerUUID())`. Putting `owner` on the left avoids an exception when an imp has no owner, so a missing owner fails with the message instead. The timed test disables the mother's AI with `m_21557_(true)`, as the other timed chest tests do, and checks at tick 43. It uses a 60-tick timeout, which is enough for that check. It then finishes with `m_177412_` inside the scheduled check.

For example, with owner `X` and the chest killed at once, the new assertion needs four imps in the box around (6,1,6), each returning `X`. Today a chest that hands out imps with a null owner gives four imps, passes the target and rank checks, and fails nothing. Under the new tests, the same chest fails with "chest brood inherits queen owner on early death". For the timed path at tick 43, four owned imps pass. Three imps, or four with a different owner, fail with the timed-hatch message.

The header comment should say plainly that owner inheritance is now checked for the chest's brood on both hatch paths as well as for the golem's, so it stays accurate. No existing check is loosened or touched.

@@ -2,8 +2,10 @@
  * Game tests that check the reinforcement rules on a matriarch, the chest entity linked to her and
  * infested iron golems inside the "knight_arena" structure. They cover base stats, the ability
  * cooldown and whether it survives a tag save and load, and the chest's timed lid and single hatch
- * of four imps. They also check that rank, target and owner pass to the brood, and that a wounded
- * golem survives a carrier-item round trip. The helpers matriarch, chest and imps all work from
+ * of four imps. They also check that rank, target and owner pass to the brood, with the owner
+ * checked for the chest's brood on both the timed and the early-death hatch as well as for the
+ * golem's, and that a wounded golem survives a carrier-item round trip. The helpers matriarch,
+ * chest and imps all work from
  * the relative point (6,1,6): the mother and chest are placed there and imps are counted in a box
  * around it. Timed tests queue checks with m_177306_ and call m_177412_ in the last one. Read at
  * 20 per second, the numbers match the messages: 38 falls before the two-second hatch, 43 just
@@ -215,6 +217,37 @@
                         && imps(helper).stream().allMatch(i -> i.getForcedTarget() == target),
                 "live target inherited");
         helper.m_177412_();
+    }
+
+    @GameTest(m_177046_ = "knight_arena", m_177042_ = 20, m_177043_ = "earlydeathbroodinheritsmotherowner")
+    public static void earlyDeathBroodInheritsMotherOwner(GameTestHelper helper) {
+        SpiderMatriarchEntity mother = matriarch(helper);
+        // The helper's owner is random and unknown here, so a known one is set before the chest
+        // is linked; every imp from the lethal-damage hatch must report it.
+        UUID owner = UUID.randomUUID();
+        mother.setOwnerUUID(owner);
+        FunnyChestEntity chest = chest(helper, mother);
+        chest.m_6469_(chest.m_269291_().m_287172_(), 1000.0F);
+        helper.m_246336_(imps(helper).size() == 4
+                        && imps(helper).stream().allMatch(i -> owner.equals(i.getQueenOwnerUUID())),
+                "chest brood inherits queen owner on early death");
+        helper.m_177412_();
+    }
+
+    @GameTest(m_177046_ = "knight_arena", m_177042_ = 60, m_177043_ = "timedhatchbroodinheritsmotherowner")
+    public static void timedHatchBroodInheritsMotherOwner(GameTestHelper helper) {
+        SpiderMatriarchEntity mother = matriarch(helper);
+        mother.m_21557_(true);
+        UUID owner = UUID.randomUUID();
+        mother.setOwnerUUID(owner);
+        FunnyChestEntity chest = chest(helper, mother);
+        // At 43 the timed hatch has happened; the four imps must carry the same known owner.
+        helper.m_177306_(43L, () -> {
+            helper.m_246336_(chest.hasHatched() && imps(helper).size() == 4
+                            && imps(helper).stream().allMatch(i -> owner.equals(i.getQueenOwnerUUID())),
+                    "chest brood inherits queen owner on timed hatch");
+            helper.m_177412_();
+        });
     }
 
     @GameTest(m_177046_ = "knight_arena", m_177042_ = 20, m_177043_ = "deadmotherleavesbroodwaiting")
